The format of the lookup key for a security model and name is spelled out separately where groups are registered and where access is checked, and the empty default for a missing context or user name is also repeated. Give each rule a single definition so the two sides cannot drift apart. Results must stay the same.

addSecurityToGroup stores the group under the model number, "#" and the name, and isAccessAllowed builds the same string by hand to find it again. Nothing ties the two expressions together except a comment on the storing side. If someone changes the separator or the way the name is turned into text in one place only, every lookup whose key then differs from the stored one misses, and isAccessAllowed answers NO_GROUP_NAME for principals that are registered. The same method also writes out the null-to-empty conditional twice, once for the context name and once for the user name, calling each getter twice when its value is not null.

I put the key format into a small private method, securityKey, that both sides call, and the null default into another, orEmpty. I considered letting securityKey accept a null name itself, which would save a call in isAccessAllowed. That would change addSecurityToGroup, though: today a null securityName fails in new String, and with a tolerant key it would quietly register a group for the empty name. So the default stays with the reading side, where it already is. The comment about the key format moves to securityKey, and the remarks about replacement and cloning stay in addSecurityToGroup.

For model 3 and the name "admin", both sides produce "3#admin" now and still do afterwards. For a PDU with model 3 and no user name, the lookup key is "3#" before and after, and a missing context name still becomes a zero-length array before the contextTable check. That check still comes first, so NO_SUCH_CONTEXT keeps its precedence over NO_GROUP_NAME.

The notify module calls isAccessAllowed with a PDU and an OID, and that signature is untouched. securityKey takes an int, as addSecurityToGroup does; getSecurityModel probably returns one too, which compiling will confirm. A test should register a group for a pair and find it through a PDU, repeat that with an empty registered name and a PDU without a user name, and check that an unregistered name gives NO_GROUP_NAME.

@@ -38,9 +38,19 @@
     public VacmViewTreeTable getViewTreeTable() { return viewTreeTable; }
 
     public void addSecurityToGroup(int securityModel, byte[] securityName, byte[] groupName) {
-        // The key is the model number, "#", and the name, so a later call for the same pair
-        // replaces the group. The group name is cloned, so the caller may reuse its array.
-        securityToGroup.put(securityModel + "#" + new String(securityName), groupName.clone());
+        // A later call for the same pair replaces the group. The group name is cloned, so the
+        // caller may reuse its array.
+        securityToGroup.put(securityKey(securityModel, securityName), groupName.clone());
+    }
+
+    /** The key into securityToGroup: the model number, "#", and the name. */
+    private static String securityKey(int securityModel, byte[] securityName) {
+        return securityModel + "#" + new String(securityName);
+    }
+
+    /** A name the PDU does not carry counts as the empty name. */
+    private static byte[] orEmpty(byte[] name) {
+        return name == null ? new byte[0] : name;
     }
 
     public void addAccessEntry(byte[] groupName, VacmAccessEntry entry) {
@@ -51,10 +61,10 @@
 
     /** ALLOWED when the PDU's principal may be notified of the object, else the negative reason. */
     public int isAccessAllowed(SnmpPDU pdu, SnmpOID oid) {
-        byte[] context = pdu.getContextName() == null ? new byte[0] : pdu.getContextName();
+        byte[] context = orEmpty(pdu.getContextName());
         if (contextTable.getEntry(context) == null) return NO_SUCH_CONTEXT;
-        byte[] name = pdu.getUserName() == null ? new byte[0] : pdu.getUserName();
-        byte[] group = (byte[]) securityToGroup.get(pdu.getSecurityModel() + "#" + new String(name));
+        byte[] name = orEmpty(pdu.getUserName());
+        byte[] group = (byte[]) securityToGroup.get(securityKey(pdu.getSecurityModel(), name));
         if (group == null) return NO_GROUP_NAME;
         VacmGroupAccessEntry g = (VacmGroupAccessEntry) groupAccess.get(VacmGroupAccessEntry.getKey(group));
         // The level is the low two message flag bits: 1 is authentication and 2 is privacy, so
